Loading a scheduled message returns at most one message, yet the attachment items, remote files and channels of every row the query matches are fetched first. Everything belonging to the later rows is then thrown away, and the three fetches are called even when no row matched. That is wasted database work inside an open transaction.

Related data should be loaded only for the message that is actually returned, and not at all when there is none. The result must stay as it is: first row, empty lists when nothing is related, null channel when it is missing, null for no match.

The class promises at most one scheduled message, but the body of call() is shaped like a loader for a whole list. It walks the cursor to the end, puts every scheduledMessageId into two list maps and every channelId into a channel map, hands all three maps to the dao, and only then calls moveToFirst and builds a single entity. Whatever was fetched for any other row is never looked up again.

The cause is the loop over cursor.moveToNext(). Collecting keys in bulk makes sense when every row becomes a result, because it avoids a fetch per row. Here exactly one row becomes a result, so the keys that matter are the two values on that row, and the scan buys nothing.

Take a cursor with three rows, in order (m1, c1), (m2, c2), (m3, c1). Under the present lines, attachmentItems and remoteFiles each hold the keys m1, m2 and m3, and channels holds c1 and c2. All of those go to the fetch methods. The returned object then uses the lists under m1 and the channel under c1. The rows loaded for m2, m3 and c2 are dropped.

With the new lines the same cursor is moved to its first row, m1 and c1 are read from it, and the maps hold only m1, m1 and c1 respectively. The returned object is wrapped from the same lookups as before, so the caller gets the same message with the same relations, and the fetches have one key each to serve.

The empty cursor is the second case worth following. Today the loop body never runs, the three maps stay empty, and all three fetch methods are still called with them before moveToFirst returns false and the result becomes null. The dao probably returns early for an empty map, but this class need not depend on that. In the new flow the fetches sit behind the moveToFirst branch, so no match means null and no relation call at all.

How often more than one row arrives depends on the query passed to the constructor, which may well be limited to one row or filter on a unique id. In that case the saving is small. I still think the change is right, because the class accepts any RoomSQLiteQuery and its own contract is a single message, so its cost should follow that contract and not the discipline of whoever writes the SQL.

One smaller alternative is to keep the layout and turn the while into an if around the key collection. That fixes the extra keys, but it leaves a first move to the row, a rewind to -1, and a second move to the same row, plus three fetches with empty maps when nothing matched. Moving once and doing everything under that one branch is shorter and says what the class means.

I put the relation work in a private method, withRelations, which takes the entity and the two keys. call() then reads as open, read the row, wrap it, finish, and the maps live only where they are filled and read. The keys are passed as strings read from the cursor, since I do not want to assume how ScheduledMessageEntity exposes its id or channel. The same two locals also feed the entity constructor, so the entity and the lookups cannot drift apart.

The order inside that method matters. The keys have to be in the maps before the fetch methods run, because the maps tell the dao which rows to look for, and the lookups must come afterwards. I keep the existing call order of attachment items, remote files, then channels. The entity is now built before the fetches instead of after them, which is harmless because it draws only on the cursor's current row and the fetches receive nothing but the maps.

The defaults for missing relations have to survive. Each list map starts with a new empty ArrayList under the message id, so a message without attachments or remote files still gets empty lists and not null. The channel map starts with a null placeholder under channelId, so a channel that is not found still comes out as null. Both follow from the initial puts, which I carry over with the same meaning.

Duplicate rows need a thought as well. The present code guards the list maps with containsKey because the same scheduledMessageId may appear twice. With one row there is one key per map and nothing to guard, so the check goes. If two rows share an id but differ in channelId, the present lines return the channel of the first row, and the new ones do the same because channelId is read from that row.

The transaction boundary does not move. withRelations is called from within the try that follows beginTransaction, so the main query and the fetches still see consistent data, and the outer finally still calls endTransaction. I note in the method's comment that it must run inside that transaction, since a separate method makes it easier to forget. If a fetch throws, the exception passes through as it does now.

Several comments become false and have to follow the code: the header describes scanning every row, and another comment says later rows add keys to the fetches. The note about endAfterOccurrences and endDate reading as 0 when NULL is still correct, so it stays beside the entity. The local copy of the dao in call() would only serve to reach db, so I read db from the field directly. No public name or constructor signature changes.

A test should use a query that yields several messages with distinct ids and channels, and check that the first is returned with its own attachments, files and channel. If the dao can be observed, it should also pin down that each fetch receives a map with exactly one key, and that none is called for an empty result, where call() returns null. A message with no related rows should give two empty lists and a null channel.

@@ -1,10 +1,10 @@
 /*
  * Loads one scheduled message with its attachment items, remote files and channel with users,
- * inside one transaction. call() first scans every row to collect relation keys:
- * scheduledMessageId for the two list maps and channelId for the channel map. The dao's three
- * fetch methods then fill those maps, and only after that is the first row turned into an entity
- * and wrapped with the related values looked up by the same keys. The transaction is marked
- * successful only once the result, or null, is ready.
+ * inside one transaction. call() turns the first row into an entity, because that row is the only
+ * one that becomes a result. Its scheduledMessageId keys the two list maps and its channelId keys
+ * the channel map. The dao's three fetch methods then fill those maps, and the entity is wrapped
+ * with the related values looked up by the same keys. Without a first row nothing is fetched. The
+ * transaction is marked successful only once the result, or null, is ready.
  */
 package ui;
 
@@ -27,11 +27,12 @@
 
 /**
  * Loads at most one scheduled message, together with its attachments, remote files and channel,
- * inside one transaction.
+ * inside one transaction. Related rows are fetched for the returned message only, however many
+ * rows the query matches.
  */
 public final class ScheduledMessageQuery implements Callable {
     /**
-     * Supplies the database and the fetch methods that fill the relation maps during call().
+     * Supplies the database and the fetch methods that fill the returned message's relation maps.
      */
     public final ScheduledMessageDao dao;
     public final RoomSQLiteQuery query;
@@ -47,9 +48,8 @@
         // single setTransactionSuccessful and return.
         ScheduledMessageEmbedded scheduledMessageEmbedded;
         RoomSQLiteQuery query = this.query;
-        ScheduledMessageDao scheduledMessageDao = this.dao;
-        RoomDatabase db = scheduledMessageDao.db;
-        // The main query and the three relation fetches share one transaction, so they see
+        RoomDatabase db = this.dao.db;
+        // The main query and the three fetches in withRelations share one transaction, so they see
         // consistent data.
         db.beginTransaction();
         try {
@@ -67,57 +67,25 @@
                 int recurrenceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recurrenceType");
                 int endAfterOccurrencesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endAfterOccurrences");
                 int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-                // List values start empty, so a message with no related rows ends up with an empty
-                // list. The channel map holds null placeholders keyed by channelId, not by message
-                // id.
-                ArrayMap<String, ArrayList<AttachmentItem>> attachmentItems = new ArrayMap<>();
-                ArrayMap<String, ArrayList<RemoteFile2>> remoteFiles = new ArrayMap<>();
-                ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
-                // Collect the relation keys so related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    String attachmentItemsKey = cursor.getString(scheduledMessageIdIndex);
-                    // The containsKey check keeps the first list when the same scheduledMessageId
-                    // appears in more than one row.
-                    if (!attachmentItems.containsKey(attachmentItemsKey)) {
-                        attachmentItems.put(attachmentItemsKey, new ArrayList<>());
-                    }
-                    String remoteFilesKey = cursor.getString(scheduledMessageIdIndex);
-                    if (!remoteFiles.containsKey(remoteFilesKey)) {
-                        remoteFiles.put(remoteFilesKey, new ArrayList<>());
-                    }
-                    // A duplicate channelId just overwrites null with null, so each channel is
-                    // fetched once.
-                    channels.put(cursor.getString(channelIdIndex), null);
-                }
-                // Rewinds the cursor after key collection. moveToFirst below would reposition it
-                // anyway.
-                cursor.moveToPosition(-1);
-                // These fetches must come after the key scan and before the entity is built,
-                // because the result's relations are read straight from these maps.
-                scheduledMessageDao.fetchAttachmentItems(attachmentItems);
-                scheduledMessageDao.fetchRemoteFiles(remoteFiles);
-                scheduledMessageDao.fetchChannelsWithUsers(channels);
-                // An empty result returns null instead of throwing.
+                // An empty result returns null instead of throwing, and fetches no relations.
                 if (cursor.moveToFirst()) {
-                    // Only the first row becomes a result. Later rows add keys to the fetches but
-                    // nothing else. endAfterOccurrences and endDate are read without isNull, so a
-                    // NULL there becomes 0.
-                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(cursor.getString(scheduledMessageIdIndex),
+                    // Only the first row becomes a result, so only its keys are used for the
+                    // fetches. Later rows are ignored.
+                    String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
+                    String channelId = cursor.getString(channelIdIndex);
+                    // endAfterOccurrences and endDate are read without isNull, so a NULL there
+                    // becomes 0.
+                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(scheduledMessageId,
                             cursor.getString(textIndex),
                             cursor.getString(authorIndex),
                             cursor.isNull(blocksIndex) ? null : cursor.getString(blocksIndex),
                             cursor.getLong(sendAtIndex),
                             cursor.getString(workspaceIdIndex),
-                            cursor.getString(channelIdIndex),
+                            channelId,
                             cursor.isNull(recurrenceTypeIndex) ? null : cursor.getString(recurrenceTypeIndex),
                             cursor.getInt(endAfterOccurrencesIndex),
                             cursor.getLong(endDateIndex));
-                    // The channel is null when no channel row was found for its channelId, because
-                    // the first pass left a null placeholder.
-                    scheduledMessageEmbedded = new ScheduledMessageEmbedded(scheduledMessageEntity,
-                            attachmentItems.get(cursor.getString(scheduledMessageIdIndex)),
-                            remoteFiles.get(cursor.getString(scheduledMessageIdIndex)),
-                            channels.get(cursor.getString(channelIdIndex)));
+                    scheduledMessageEmbedded = withRelations(scheduledMessageEntity, scheduledMessageId, channelId);
                 } else {
                     scheduledMessageEmbedded = null;
                 }
@@ -135,4 +103,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Fetches the related rows of this one message and wraps the entity with them. Must run inside
+     * the transaction opened by call().
+     */
+    private ScheduledMessageEmbedded withRelations(ScheduledMessageEntity scheduledMessageEntity,
+            String scheduledMessageId, String channelId) {
+        // List values start empty, so a message with no related rows ends up with an empty list.
+        ArrayMap<String, ArrayList<AttachmentItem>> attachmentItems = new ArrayMap<>();
+        attachmentItems.put(scheduledMessageId, new ArrayList<>());
+        ArrayMap<String, ArrayList<RemoteFile2>> remoteFiles = new ArrayMap<>();
+        remoteFiles.put(scheduledMessageId, new ArrayList<>());
+        // The null placeholder is keyed by channelId, not by message id. It stays null when no
+        // channel row is found.
+        ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
+        channels.put(channelId, null);
+        // The maps must hold their keys before these fetches, which fill in the values.
+        this.dao.fetchAttachmentItems(attachmentItems);
+        this.dao.fetchRemoteFiles(remoteFiles);
+        this.dao.fetchChannelsWithUsers(channels);
+        return new ScheduledMessageEmbedded(scheduledMessageEntity,
+                attachmentItems.get(scheduledMessageId),
+                remoteFiles.get(scheduledMessageId),
+                channels.get(channelId));
+    }
 }
